The screen for setting a new payment password accepts any six characters and sends them on at once. So "111111", "123456" and "654321" are taken without complaint, and a payment password should not be that easy to guess. There is a second problem. Because the next screen opens on every change that brings the grid back to six, deleting a digit and typing another opens the completion screen a second time. A full entry should be checked first. A weak entry should be explained and cleared. A good entry should open the next screen only once, and returning to this screen should give an empty grid.

Right now the listener set up in initData does all the work inside onTextChanged. It stores the new text in password. When the length is exactly 6 it builds an Intent to CompletionPaymentActivity, puts setTypeExtraKey/setTypeValue and "pwd" on it, and calls startActivity. The comments beside that code already admit the problem. onTextChanged fires on every change, so each change that brings the length back to six launches again. The activity also stays alive underneath the launched screen, with the old digits still in the grid.

This creates two separate gaps, and both sit in that one branch. First, nothing judges the password. A grid full of one digit, or a straight run such as "123456", reaches the completion screen exactly like a good password would. Second, nothing remembers that a launch already happened. If a user types six digits, quickly removes one and types another before the new screen covers this one, a second instance of CompletionPaymentActivity starts with a different password.

I want one place that handles a completed entry, and the listener should only pass the six characters to it. That place is a private method, onPasswordComplete, which the listener calls when password.length() equals a new private constant, passwordLength, set to 6. The method first asks weakPasswordReason for an objection. If there is one, it shows it in a Toast and clears the grid. If there is none, it checks a completionLaunched flag. If a launch has already happened for this entry it returns. Otherwise it sets the flag and starts the activity with exactly the same extras as today. The two setType constants stay public and keep their values, and the "pwd" key is unchanged, so the completion screen gets what it gets today for any accepted password.

I considered moving the launch into onInputFinish, which the listener already overrides and leaves empty. That would tie the behaviour to however GridPasswordView decides the input is finished. It would also still not stop a second completion after a delete and retype, because the grid becomes full again either way. A flag owned by this activity states the rule directly: one launch per entry. It also does not depend on the view's callbacks.

The flag needs a clear reset point, and onResume is that point. Once CompletionPaymentActivity is started, the user comes back here either by leaving that screen or not at all. So when onResume sees completionLaunched set, it clears the flag, drops the stored password and calls passwordGrid.clearPassword(). The user then gets an empty grid for a fresh attempt instead of the previous digits, and the next full entry can launch again. On the very first resume the flag is false and nothing happens. That matters because this activity is reached from the SMS verification screen through a plain Intent, and it must still open normally.

The weakness rules are deliberately narrow, because a rejected password costs the user a retry. weakPasswordReason first checks that every character is in '0' to '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and a payment password should be plain numerals. Then I walk the five gaps between neighbouring characters and compute each step as a char difference. The value is all the same if every step is 0. It is ascending if every step is 1, and descending if every step is -1. The messages are in Chinese, like the bar title: one for non-digits, one for a single repeated digit, and one for consecutive digits.

Here are some values under the current code and the new code. "111111" launches the completion screen today. Now its steps are all 0, so it gets the repeated-digit toast and the grid empties. "123456" and "654321" both launch today. Now they fail as ascending and descending runs. "012345" fails as well, since every step is 1. "890123" passes. The step from 9 to 0 is -9, which breaks the ascending run, so wrap-around sequences are not treated as weak. I accept that as a reasonable limit. "135790" also passes, and it launches with the same extras as before.

Clearing the grid inside onTextChanged is risky. The view is still delivering that change, and clearPassword rewrites its internal buffer and probably calls the listener again. So for a rejected entry I post the clear with passwordGrid.post and a Runnable. It then runs after the current callback returns. Any onTextChanged it causes has a length below six and falls through without doing anything. In onResume there is no callback in progress, so a direct call is fine there.

The duplicate-launch example changes in a way that is easy to state. Type "135790", delete the last digit and type "1" before the new screen appears. Today that makes two startActivity calls, the second with "135791". With the flag only the first call happens. The second full entry reaches onPasswordComplete, passes the strength check, and returns because completionLaunched is already true.

One ordering detail matters. The strength check comes before the flag check. A weak password during a pending launch still shows its toast and clears. That seems harmless, because the flag only blocks new launches and a weak entry would never launch anyway. I also keep the toast and clear independent of the flag, so a rejected entry is always visibly dealt with.

The back handling does not change. Both onBackPressed and onBackClick still show the same confirmation and call finishTopActivities(2,true) on confirm, so the flag does not need to interact with them. The import list gains android.widget.Toast, which is part of the platform the file already builds against. clearPassword and post belong to GridPasswordView, which is already in use here, and to View, which it extends.

Some comments become false and have to be fixed. The file header says the screen opens CompletionPaymentActivity as soon as six characters are present, and it now needs to describe the check, the toast, the single launch and the reset on return. The two comments in onTextChanged describe relaunching on every return to six and the activity staying open under the launched screen. Both have to be rewritten to describe the handoff. The initData comment about passwordGrid being assigned in initViews still holds.

A test should pin down these cases. weakPasswordReason returns non-null for "000000", "999999", "123456", "012345", "987654" and for anything with a non-digit. It returns null for "135790", "890123" and "112233". One accepted entry followed by a delete and retype starts exactly one activity, whose "pwd" extra is the first password. After onResume, a new accepted entry starts a second activity and the grid is empty. A rejected entry starts nothing and leaves the grid empty once the main looper has run.

@@ -1,6 +1,10 @@
 /*
  * Collects a six-digit payment password on a grid input. As soon as the grid holds six characters,
- * it opens CompletionPaymentActivity with the password and a set-type marker. Both the system back
+ * the entry is checked: it must be all digits, not a single repeated digit and not a run of
+ * consecutive digits going up or down. A rejected entry is explained in a toast and the grid is
+ * cleared. An accepted one opens CompletionPaymentActivity with the password and a set-type marker,
+ * once per entry; when this screen is resumed afterwards the grid is emptied for a fresh entry.
+ * Both the system back
  * button and the bar's back button ask for confirmation first. Confirming calls
  * finishTopActivities(2, true) on MyApp's activity stack; cancelling stays on the screen.
  */
@@ -8,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alsanix.skymonkey.doctor.R;
 import com.alsanix.skymonkey.doctor.base.BasePubLeftActivity;
@@ -24,8 +29,12 @@
     public static final String setTypeExtraKey="into_set_type";
     public static final String setTypeValue="1";
 
+    private static final int passwordLength=6;
+
     private GridPasswordView passwordGrid;
     private String password;
+    /** Set once CompletionPaymentActivity is started for the current entry; reset in onResume. */
+    private boolean completionLaunched;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +90,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after CompletionPaymentActivity was started: begin a fresh entry so the old
+        // digits are not left in the grid and the next full entry may launch again.
+        if (completionLaunched) {
+            completionLaunched = false;
+            password = null;
+            passwordGrid.clearPassword();
+        }
+    }
+
+    @Override
     public void initData() {
         // The listener is attached in initData, which needs initViews to have assigned
         // passwordGrid first.
@@ -92,22 +113,74 @@
 
             @Override
             public void onTextChanged(String psw) {
-                // The launch happens in onTextChanged, not onInputFinish, so each change that
-                // brings the length back to 6 starts CompletionPaymentActivity again. For example,
-                // deleting one digit and typing another launches it a second time.
+                // Every change lands here, so a full grid is handed to onPasswordComplete, which
+                // checks the entry and launches CompletionPaymentActivity at most once per entry.
                 password = psw;
-                // Lengths below six do nothing, and this activity stays open under the launched
-                // screen.
-                if (password.length() == 6) {
-                    Intent intent = new Intent(SetPayPasswordBeginActivity.this, CompletionPaymentActivity.class);
-                    intent.putExtra(setTypeExtraKey, setTypeValue);
-                    intent.putExtra("pwd",password);
-                    startActivity(intent);
+                // Lengths below six do nothing.
+                if (password.length() == passwordLength) {
+                    onPasswordComplete(password);
                 }
             }
 
 
 
+        });
+    }
+
+    /**
+     * Handles a full six-character entry. A weak entry is explained in a toast and cleared; an
+     * acceptable one starts CompletionPaymentActivity unless it was already started for this entry.
+     */
+    private void onPasswordComplete(String pwd) {
+        String problem = weakPasswordReason(pwd);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            clearGridLater();
+            return;
+        }
+        if (completionLaunched) {
+            return;
+        }
+        completionLaunched = true;
+        Intent intent = new Intent(SetPayPasswordBeginActivity.this, CompletionPaymentActivity.class);
+        intent.putExtra(setTypeExtraKey, setTypeValue);
+        intent.putExtra("pwd",pwd);
+        startActivity(intent);
+    }
+
+    /** Returns why the password may not be used, or null when it is acceptable. */
+    private String weakPasswordReason(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return "支付密码只能包含数字";
+            }
+        }
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int step = pwd.charAt(i) - pwd.charAt(i - 1);
+            allSame &= step == 0;
+            ascending &= step == 1;
+            descending &= step == -1;
+        }
+        if (allSame) {
+            return "支付密码不能是同一个数字";
+        }
+        if (ascending || descending) {
+            return "支付密码不能是连续的数字";
+        }
+        return null;
+    }
+
+    /** Empties the grid after the current change has been delivered to the listener. */
+    private void clearGridLater() {
+        passwordGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                passwordGrid.clearPassword();
+            }
         });
     }
 
